POST requests always go out with a plain-text UTF-8 body type. A caller that passes a Content-Type in the custom headers, for example to send JSON or form data, still has the body declared as text/plain. A server that checks the media type can then reject or misread the body. POST bodies should use the caller's Content-Type when it is a valid media type and keep the plain-text default otherwise.

Today the custom header loop copies every entry with a non-empty key onto the request builder, including a Content-Type entry. The POST branch then always builds its body with `RequestBody.create(OkHttpHandler.plainTextType, requestParam)`. OkHttp derives the outgoing Content-Type from the body's media type. Its bridge step probably sets that header with replace semantics, so the caller's value is overwritten. The caller is asking for one media type, and the request quietly declares another.

The fix belongs where the body is built, not in the headers. Adding or re-adding the header cannot win against the body's own media type. Stripping the header from the loop would change what GET requests send, and the task does not ask for that. So the loop keeps adding every header exactly as now. It only remembers the value of a key that matches "Content-Type" ignoring case, in a local `customContentType`. The POST branch starts from `plainTextType`. If the remembered value is non-empty and `MediaType.parse` accepts it, that parsed type is used instead. `parse` returns null for strings it cannot read, which gives a natural fallback to the current default instead of an exception. I match the key with `equalsIgnoreCase` and do not trim it. A key with surrounding spaces would already fail in `addHeader`, so trimming it would suggest a case that never gets that far. The value is trimmed before parsing.

For edge cases: GET requests are untouched, because the remembered value is only read in the POST branch. A headers map with no Content-Type entry, or an empty value, gives exactly today's text/plain body. If several keys differ only in case, the last one in iteration order wins, and every one of them is still added as a header as before. The field comment on `plainTextType` currently says it is the content type for POST bodies. It has to say it is the default when no usable Content-Type is supplied.

Two examples. A POST with headers {"Content-Type": "application/json"} and body "{}" is currently sent as text/plain; charset=utf-8. After the change the body's media type is application/json. Since that type names no charset, OkHttp's string-based `create` probably encodes in UTF-8 and appends a utf-8 charset parameter, so the header becomes application/json; charset=utf-8. A POST with {"Content-Type": "json"} fails to parse, so it keeps text/plain; charset=utf-8 exactly as today.

A test should pin down four things. A valid custom type reaches the body's media type. An unparsable value falls back to plain text. A lowercase "content-type" key is honoured. A GET request with a Content-Type header sends the same headers as before.

@@ -51,7 +51,8 @@
 final public class OkHttpHandler extends HttpHandler
 {
     /**
-     * Content type for POST bodies, so the request parameter is sent as UTF-8 plain text.
+     * Default content type for POST bodies, so the request parameter is sent as UTF-8 plain text
+     * unless the custom headers carry a Content-Type that parses as a media type.
      */
     private final static MediaType plainTextType = MediaType.parse("text/plain; charset=utf-8");
 
@@ -263,7 +264,10 @@
             builder = new Request.Builder().url(serviceURL);
         }
 
-        // Entries with an empty key are skipped.
+        // Entries with an empty key are skipped. A Content-Type entry is also remembered so a POST
+        // body can carry that media type.
+        String customContentType = null;
+
         if (this.headers != null && this.headers.size() > 0)
         {
             for (String key : this.headers.keySet())
@@ -271,6 +275,11 @@
                 if (!StringFormatUtil.isEmptyString(key))
                 {
                     builder.addHeader(key, this.headers.get(key));
+
+                    if (key.equalsIgnoreCase("Content-Type"))
+                    {
+                        customContentType = this.headers.get(key);
+                    }
                 }
             }
         }
@@ -278,8 +287,23 @@
         // Check request HTTP method
         if (isHTTPPostRequest)
         {
+            // OkHttp replaces a Content-Type header with the body's media type, so a custom
+            // Content-Type is applied to the body itself. A missing or unparsable value keeps the
+            // UTF-8 plain text default.
+            MediaType bodyType = OkHttpHandler.plainTextType;
+
+            if (!StringFormatUtil.isEmptyString(customContentType))
+            {
+                MediaType parsedType = MediaType.parse(customContentType.trim());
+
+                if (parsedType != null)
+                {
+                    bodyType = parsedType;
+                }
+            }
+
             // Construct post request body
-            RequestBody requestBody = RequestBody.create(OkHttpHandler.plainTextType, requestParam);
+            RequestBody requestBody = RequestBody.create(bodyType, requestParam);
 
             // Only POST sends requestParam; GET ignores it.
             builder.post(requestBody);
